Money-detail rows can show wrong data or crash the list. The adapter only writes the time, remaining balance and change amount when they are non-empty, so a recycled row keeps the previous entry's values. A change amount that is not a number throws while binding. Explanations split on '+' keep blank lines, surrounding spaces and a trailing newline, both in the row and in the dialog.

Every row should show exactly its own entry, with missing fields blank. A non-numeric amount should be shown as is rather than crash. Explanation lines should be trimmed with no blank lines.

The adapter binds each row by checking every field with `StringUtils.isEmpty` and setting the text when the field has content. The time goes to `tv_time`, the remaining balance to `tv_money_left`, and the change amount to `tv_money_change`, which is coloured by sign. The explanation gets a proper else branch that clears the text and the click listener. The other three fields have no such branch.

The adapter extends a RecyclerView-based adapter and hands out `ViewHolder`s. MineFaceActivity builds it with the `item_balance` layout over a list of entries, so rows are recycled as the user scrolls. When an entry with an empty `createTime` reuses the view of an entry that had one, the old time stays on screen. The same is true for `ableFace` and `ableam`. The comment on the explanation's else branch already names this recycling hazard, but the fix was only applied there. The result is a ledger row that shows another transaction's time or amount, and for a money screen that is worse than a blank cell.

The second problem is `Double.parseDouble(item.ableam)`. Its comment says ableam "has to be numeric text", but nothing enforces that. The value comes from the parsed server response. A placeholder such as "--" or an amount with a currency symbol throws `NumberFormatException` inside `convert`, and that crashes the whole screen just to pick a text colour. For example, ableam "-3.5" currently gives the primary colour and ableam "0" gives blue, while ableam "--" crashes.

The third problem is `formatDescription`. It splits on a literal '+' and appends every piece followed by "\n". Java's split drops trailing empty pieces but keeps leading and inner ones, and nothing trims the pieces. For demo "+充值+ 奖励 +" the pieces are "", "充值" and " 奖励 ", so today's result is "\n充值\n 奖励 \n". That is a blank first line, padded text and a trailing newline, in a `TextView` that usually has limited height. The dialog shows the same awkward text.

I want to restructure the binding so that each field is written on every bind. The simplest rule is that a field with no content is set to the empty string. A small `textOrEmpty` helper returns "" for whatever `StringUtils.isEmpty` rejects and the value unchanged otherwise. Time and remaining balance then become one unconditional `setText` each. I keep the existing `isEmpty` check instead of a plain null check, so values that helper treats as empty today still show as blank, only now blank for real.

The amount moves into `bindMoneyChange`, which takes the `TextView` and the raw string. If the amount is empty, it clears the text and returns. The colour does not matter when there is no text. Otherwise it picks the colour through `isNegative` and sets the unchanged amount text, so what is shown stays exactly what the server sent. `isNegative` wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and returns false on failure. Text that is not a number therefore falls on the non-negative branch and gets blue. I considered a separate neutral colour, but the only colours this adapter already uses are `colorPrimary` and `blue_base`. Reading the view's default colour would need state captured before the first bind, which is fragile under recycling. Since every branch that shows text sets a colour explicitly, a recycled view never shows a stale one. With the new lines, "-3.5" gives the primary colour, "0" gives blue, and "--" shows "--" in blue instead of crashing. `parseDouble` already tolerates surrounding whitespace and a leading '+', so numeric inputs are classified exactly as before.

The explanation moves into `bindDescription`. It formats the text once, sets it, and decides on the listener from the formatted result, not from the raw field. A demo that contains only separators or spaces, such as "+ +", formats to an empty string. That row then gets no listener instead of one that opens an empty dialog. Today that input gives "\n \n" in the row and a tappable blank dialog. The listener captures the already formatted `final String`, so tapping no longer formats a second time. I have to rewrite the comment that says the listener "formats the same description again on tap", because it would become false. The point it made, that the dialog matches the row, still holds and is easier to see. The clearing branch keeps setting the listener to null, and its recycling comment stays.

`formatDescription` becomes a `StringBuilder` loop. Each piece is trimmed, empty pieces are skipped, and "\n" goes between lines rather than after each one. The "\\+" regex stays the same, so the separator the server uses is still honoured. For "+充值+ 奖励 +" the new result is "充值\n奖励", and for a plain "a" it is "a" instead of "a\n". The existing comment describes the old "a\nb\n" output, so I replace it with one that describes trimming, skipping and joining. Trimming also strips deliberate leading spaces inside a line. Explanations are short labels, so I accept that.

`showDescription` does not change. It receives the formatted string and builds the same one-button `NormalDialog` with the same title, colours, button text and animations. The constructor, the `context` field and the `convert` signature stay as they are, so the activity that creates the adapter compiles and behaves the same apart from the corrected row content. `convert` itself shrinks to five calls under the original Chinese comments, plus a new 说明 comment for the explanation.

No new imports are needed. `TextView`, `View`, `StringUtils`, `NormalDialog` and `ViewHolder` are already imported, and `StringBuilder` and `NumberFormatException` are in `java.lang`. The `item != null` guard in `convert` stays exactly as it is.

A test should bind one holder twice, first with a fully populated entry and then with an entry whose time, balance, amount and demo are empty, and check that all four text views end up empty and `tv_explain` has no click listener. Further tests should cover an amount "--" binding without an exception and in the `blue_base` colour, "-0.01" getting `colorPrimary`, and "0" getting blue. For formatting, tests should check that "+充值+ 奖励 +" yields "充值\n奖励", that "a+b" yields "a\nb", and that "+ +" yields "" and leaves the row without a listener.

@@ -31,46 +31,65 @@
     public void convert(ViewHolder holder, final MoneyDetailParser item, int position) {
         if (item != null) {
             //时间
-            if (!StringUtils.isEmpty(item.createTime)) {
-                holder.setText(R.id.tv_time, item.createTime);
-            }
+            holder.setText(R.id.tv_time, textOrEmpty(item.createTime));
             //收益
             TextView textMoneyChange = holder.getView(R.id.tv_money_change);
+            bindMoneyChange(textMoneyChange, item.ableam);
             //剩余钱数
-            if (!StringUtils.isEmpty(item.ableFace)) {
-                holder.setText(R.id.tv_money_left, item.ableFace);
+            holder.setText(R.id.tv_money_left, textOrEmpty(item.ableFace));
+            //说明
+            bindDescription(holder, item.demo);
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        // Every field is written on each bind, so a recycled row never keeps the previous item's
+        // value.
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindMoneyChange(TextView textMoneyChange, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            textMoneyChange.setText("");
+            return;
+        }
+        //负数和非负数用不同颜色
+        // Negative amounts use the primary colour, while zero, positive amounts and text that is
+        // not a number use blue. "-3.5" is negative, "0" and "--" are not.
+        if (isNegative(amount)) {
+            textMoneyChange.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            textMoneyChange.setTextColor(context.getResources().getColor(R.color.blue_base));
+        }
+        textMoneyChange.setText(amount);
+    }
+
+    private boolean isNegative(String amount) {
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is shown as it is instead of breaking the list.
+            return false;
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, String demo) {
+        final String description = StringUtils.isEmpty(demo) ? "" : formatDescription(demo);
+        holder.setText(R.id.tv_explain, description);
+        if (description.length() == 0) {
+            // Clearing the listener stops a recycled row from opening the previous item's
+            // explanation.
+            holder.setOnClickListener(R.id.tv_explain, null);
+            return;
+        }
+        // The listener shows the text already formatted for the row, so the dialog matches what
+        // the row shows.
+        holder.setOnClickListener(R.id.tv_explain, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDescription(description);
             }
-            //负数和非负数用不同颜色
-            if (!StringUtils.isEmpty(item.ableam)) {
-                // ableam has to be numeric text for parseDouble. Negative amounts use the primary
-                // colour, while zero and positive amounts use blue. "-3.5" is negative, "0" is
-                // not.
-                if (Double.parseDouble(item.ableam) < 0) {
-                    textMoneyChange.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    textMoneyChange.setTextColor(context.getResources().getColor(R.color.blue_base));
-                }
-                textMoneyChange.setText(item.ableam);
-            }
-
-            if (!StringUtils.isEmpty(item.demo)) {
-                holder.setText(R.id.tv_explain, formatDescription(item.demo));
-
-                // The listener formats the same description again on tap, so the dialog matches
-                // what the row shows.
-                holder.setOnClickListener(R.id.tv_explain, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDescription(formatDescription(item.demo));
-                    }
-                });
-            } else {
-                holder.setText(R.id.tv_explain, "");
-                // Clearing the listener stops a recycled row from opening the previous item's
-                // explanation.
-                holder.setOnClickListener(R.id.tv_explain, null);
-            }
-        }
+        });
     }
 
     private void showDescription(String description) {
@@ -97,18 +116,20 @@
     }
 
     private String formatDescription(String description) {
-        String result = "";
-        // Splits on a literal '+', since the plus sign is escaped in the regex. Trailing empty
-        // pieces are dropped by split.
-        String[] temp = description.split("\\+");
-        if (temp.length > 0) {
-            for (String tmp : temp) {
-                // Each piece is followed by a newline, so "a+b" becomes "a\nb\n" and "a" becomes
-                // "a\n".
-                result += tmp;
-                result += "\n";
+        StringBuilder result = new StringBuilder();
+        // Splits on a literal '+', since the plus sign is escaped in the regex. Pieces are trimmed,
+        // blank ones are skipped and the rest are joined by newlines, so "a + +b" becomes "a\nb"
+        // and "a" stays "a".
+        for (String piece : description.split("\\+")) {
+            String line = piece.trim();
+            if (line.length() == 0) {
+                continue;
             }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(line);
         }
-        return result;
+        return result.toString();
     }
 }
